When the user lookup fails, the account screen's top bar puts the whole error text under the title. A longer message wraps onto several lines inside a bar of fixed height, so its end is clipped and there is no way to read it.

Please keep the error in the bar to a single line, with an ellipsis where it is too long. Tapping a shortened error should open a dialog with the complete message, which can be scrolled, selected for copying and closed again. Errors that already fit on one line should look and behave as they do now.

The top bar's content is the `bar` lambda in the companion object of `AccountTopBar`. It takes the nullable `error` string and draws a `TopAppBar` whose title is a `Column`. The column holds the tab title and, when `error` is not null, a second `Text` in the theme's error colour with the `bodySmall` style.

That second `Text` sets neither `maxLines` nor `overflow`, so it wraps as often as the message requires. The small Material 3 `TopAppBar`, however, keeps a fixed height and does not grow with its title. A message that wraps a few times is therefore clipped at the edge of the bar, without an ellipsis to tell the user that something is missing. Nothing in the title reacts to a tap either, so the clipped part cannot be reached.

I want two things from the bar: a line that always fits, and a way to the complete text when that line is not enough. The first is `maxLines = 1` with `TextOverflow.Ellipsis`. The second is an `AlertDialog` that opens from the line itself, because that is where the user notices the shortened text.

I considered letting the bar grow instead, for example with one of the taller app bar variants. That would change the look of the screen for every user, including those without an error, and a taller bar still has a limit. I also considered two lines of error text, but with a larger system font the title and two lines could again exceed the bar. A single line is the safer choice, and its cost is that a message which wraps to exactly two lines today now takes a tap to read in full.

The tap should exist only where it helps. `onTextLayout` reports `hasVisualOverflow`, and I store that in a `cutShort` state. When it is false, the modifier is the plain `Modifier`, so a short error stays as inert as it is today. I prefer this to `clickable(enabled = false)`, because a disabled click still leaves semantics on the node, and a screen reader could announce a short error as a disabled control.

`cutShort` is written during layout and read in composition, which deserves a moment of care. The first layout of a long message sets it to true, which triggers one recomposition that adds the click. The next layout writes true again, and since `mutableStateOf` compares values structurally, the equal write invalidates nothing. There is no loop, because the click modifier does not change the width available to the text.

Take the error `Timeout` as a first example. Under the present lines it is drawn once under the title in the error colour. Under the new lines it is drawn with the same colour and style, `hasVisualOverflow` is false on any ordinary width, and a tap does nothing. The user sees no difference.

Take `User lookup failed\nTry again later` as a second example, with a real line break in it. Today both lines are drawn below the title, and whether the second one survives depends on the font size. With `maxLines = 1` only `User lookup failed` stays in the bar, and the layout exceeds its line limit, so `cutShort` becomes true. A tap then sets `dialogOpen` to true, and the dialog shows both lines. A single long sentence takes the same path, except that the bar shows its beginning followed by an ellipsis.

The two boundary values of `error` keep their meaning. A null error still draws the title alone, because the `error != null` check stays where it is. An empty string still adds an empty second line, as the present comment says, and since an empty text does not overflow, it gets no click. I leave that case alone because the task is about long messages.

The `dialogOpen` state is remembered with the message as its key. If the error changes while the dialog is open, the state starts again at false, so the dialog does not silently swap its text under the reader. If the error becomes null, the error line leaves the composition and takes the dialog with it. The dialog does not depend on `cutShort`, so a change of width while someone is reading does not close it. Plain `remember` does mean that it closes when the activity is recreated. I accept that, because the line is still there to tap, and a saved flag could reopen the dialog later for an unrelated message.

Inside the dialog, the message may be taller than the space that `AlertDialog` gives to its text slot, so moving the clipping from the bar to the dialog would be a poor fix. The text therefore sits in a container with `verticalScroll`. That container is a `SelectionContainer`, which lets the user copy the message into a mail. The OK button takes its label from the platform string `android.R.string.ok`, which is already translated and spares the app a new string resource. The same `onClose` serves the button and `onDismissRequest`, so the back gesture and a tap outside the dialog also close it.

For the structure, I follow the way this class already holds its Compose content, which is as lambdas in the companion object. `errorDialog` and `errorLine` become two such lambdas, declared ahead of `bar` and in the order in which they use each other. They are called from inside `bar` and so run in the same composition, which means they need neither the cast to `ComposableLambda` nor an explicit composer argument. The rest of the content uses fully qualified names, and I keep to that, but `clickable` and `verticalScroll` are extension functions and need imports.

Callers are not affected. The account screen's scaffold builds the bar as `AccountTopBar(state, 0)`, and neither the constructor nor the type of the class changes. The comments do need attention: the class comment and the file header should mention the single line and the dialog, and the comment beside the null check should stay true for null and empty errors.

A Compose UI test should pin down the behaviour from the user's side. With a short error, the node should have no click action. With an error much wider than the bar, it should have one, clicking it should show a second node with the complete message, and OK should remove that node again. A further case should replace the error while the dialog is open and expect the dialog to be gone. A last one should pass null and find only the title.

@@ -4,13 +4,16 @@
  * model. Restart objects replay LegalLinks, AccountContent or AccountScreen with their stored
  * arguments, after setting the lowest bit of the stored changed mask. Slot contents draw the top
  * bar, the scaffold body and the registration snackbar host. Their Compose content lives in
- * companion or field lambdas and is drawn through composer.real.
+ * companion or field lambdas and is drawn through composer.real. The top bar also opens a dialog
+ * with the whole error when the error does not fit on its line.
  */
 @file:Suppress("UNCHECKED_CAST", "INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
 package account
 
 import R.o_2
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.verticalScroll
 import app.account.AccountViewModel
 import app.account.LoginState as AccountState
 import app.ui.support.AppUiHelpers
@@ -95,7 +98,11 @@
     }
 }
 
-/** The account screen's top bar: the tab's title, and under it the state's error (the user lookup failed) if any. */
+/**
+ * The account screen's top bar: the tab's title, and under it the state's error (the user lookup
+ * failed) if any. The error keeps to one line, and a tap on a shortened one shows all of it in a
+ * dialog.
+ */
 class AccountTopBar(private val state: AccountState, private val kind: Int) : Function2<o_2, Int, Unit> {
     override fun invoke(composer: o_2, changed: Int) {
         // Only state.error is read. kind and changed are not, and bar is drawn with a mask of 0.
@@ -103,15 +110,66 @@
     }
 
     private companion object {
+        /**
+         * The whole error in a dialog. The OK button, the back gesture and a tap outside all call
+         * onClose.
+         */
+        val errorDialog: @androidx.compose.runtime.Composable (String, () -> Unit) -> Unit = { message, onClose ->
+            androidx.compose.material3.AlertDialog(
+                onDismissRequest = onClose,
+                confirmButton = {
+                    androidx.compose.material3.TextButton(onClick = onClose) {
+                        androidx.compose.material3.Text(androidx.compose.ui.res.stringResource(android.R.string.ok))
+                    }
+                },
+                text = {
+                    // The message may be taller than the dialog, so it scrolls. It can be selected
+                    // for copying.
+                    androidx.compose.foundation.text.selection.SelectionContainer(
+                        modifier = androidx.compose.ui.Modifier.verticalScroll(androidx.compose.foundation.rememberScrollState())
+                    ) {
+                        androidx.compose.material3.Text(message)
+                    }
+                }
+            )
+        }
+
+        /**
+         * The error on a single line in the theme's error colour, with an ellipsis where it is too
+         * long. Only a line that cuts the message short can be tapped, which opens errorDialog.
+         */
+        val errorLine: @androidx.compose.runtime.Composable (String) -> Unit = { message ->
+            // Written by every layout of the text, so it follows the message, the width and the
+            // font size.
+            val cutShort = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf(false) }
+            // Keyed by the message, so another error starts with the dialog closed.
+            val dialogOpen = androidx.compose.runtime.remember(message) { androidx.compose.runtime.mutableStateOf(false) }
+            androidx.compose.material3.Text(
+                message,
+                // A message that fits gets no click at all, not a disabled one that a screen
+                // reader would announce.
+                modifier = if (cutShort.value) {
+                    androidx.compose.ui.Modifier.clickable(role = androidx.compose.ui.semantics.Role.Button) { dialogOpen.value = true }
+                } else {
+                    androidx.compose.ui.Modifier
+                },
+                color = androidx.compose.material3.MaterialTheme.colorScheme.error,
+                overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis,
+                maxLines = 1,
+                onTextLayout = { layout -> cutShort.value = layout.hasVisualOverflow },
+                style = androidx.compose.material3.MaterialTheme.typography.bodySmall
+            )
+            if (dialogOpen.value) errorDialog(message) { dialogOpen.value = false }
+        }
+
         @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
         val bar = @androidx.compose.runtime.Composable { error: String? ->
             androidx.compose.material3.TopAppBar(title = {
                 androidx.compose.foundation.layout.Column {
                     androidx.compose.material3.Text(androidx.compose.ui.res.stringResource(se.lordatra.bstl.R.string.tab_account))
                     // A null error draws the title alone. Any non-null string, even an empty one,
-                    // adds a second line in the theme's error colour.
-                    if (error != null) androidx.compose.material3.Text(error, color = androidx.compose.material3.MaterialTheme.colorScheme.error,
-                        style = androidx.compose.material3.MaterialTheme.typography.bodySmall)
+                    // adds exactly one more line, because the bar's height is fixed.
+                    if (error != null) errorLine(error)
                 }
             })
         } as androidx.compose.runtime.internal.ComposableLambda
